Each transaction type in the points history currently carries its own copy of the code that fills in the row. The message call, the subtitle visibility and the icon call are repeated in every branch, and the generic redeemed message is written twice for packages. Because rows are recycled, a branch that forgets one of these steps would show leftovers from another entry.

Please restructure this so that a type states only what differs and the row is filled in one place. Every existing type, including unknown ones, must look exactly as it does today.

The `when (item.type)` in `onBindViewHolder` has five branches, and each of them does the same three jobs on the views. It formats a message into `tvMsg`, sets the visibility of `tvSubTitle`, and sets an image on `ivType`. What really differs between types is small: a string resource, a drawable, and the order subtitle in the `"order"` case. Everything else is repeated code.

The repetition is a risk because view holders are recycled. The comment above the `when` says so itself: every branch has to set the subtitle visibility and the icon, since the holder may still show an earlier order row. That rule is enforced only by whoever writes the next branch. The compiler accepts a branch that leaves out `visibility = View.GONE`, and the mistake shows up only when a holder that was used for an order is reused.

The package branch is the clearest sign of the problem. It contains three calls to `getString` for the message, and two of them are identical: one for a null `redeemPackage`, and one for a package whose type is not `RedeemPackageType.CARWASH.value`. The real question there is whether this is a car wash package or not, but the nested `if` makes a reader compare two blocks to find that out.

I want each branch to produce a value instead of touching views. A small private class, `RowContent`, holds `messageRes`, `iconRes` and an optional `subTitle`. The `when` becomes an expression whose result is a `RowContent`, and a single block after it applies that result to the views. The message and icon have no default values, so a branch that omits either of them does not compile. The subtitle defaults to null, which means hidden, and this is what every type except `"order"` wants.

The simplest alternative is to reset the subtitle and icon to defaults before the `when` and let the branches override them. That would shorten the branches, but they would still write to views and still repeat the message formatting, and a forgotten icon would silently become the default one. Another option is an enum of transaction types that carry their resources. That fits poorly here, because the package message also depends on `redeemPackage` and the order subtitle depends on `item.order`, so an enum would still need special cases beside it.

I keep the `when` inside `onBindViewHolder` rather than moving it to a function of its own. Once the branches only describe content, they are short enough to read in place, and `context` is already available there for the order label. `RowContent` can be private to the adapter because nothing outside has a reason to build one.

For packages, the two conditions merge into one: `redeemPackage` is not null and its `packageType` equals the car wash value. If that holds, the message is `you_redeemed_x_points_for_car_wash`; otherwise it is `you_redeemed_x_points`. I keep the explicit null check instead of writing a safe call and comparing its result. With the explicit check, an entry without a package gets the generic text whatever the enum's value is, just as it does now. Smart casting already works on that property in the present code, so it also works on the right of `&&`.

Take a package entry with a null `redeemPackage` as an example. Today the outer `if` is true, `tvMsg` gets `you_redeemed_x_points` with the formatted points, the subtitle is set to `View.GONE` and the icon is `ic_trophy_star`. With the new code the combined condition is false, so the `RowContent` carries `you_redeemed_x_points`, `ic_trophy_star` and a null subtitle. The shared block then sets the same text, the same visibility and the same image.

Now take a holder that first shows an order whose `orderID` is 512 and is then reused for a payment. For the order, both versions make the subtitle visible with the localized label followed by ": 512", and use `ic_gift`. For the payment, the present branch hides the subtitle explicitly. In the new code the payment branch says nothing about the subtitle, so `subTitle` is null and the shared block sets `View.GONE`. The visible result is the same, but it no longer depends on the payment branch remembering to do it.

The subtitle text itself needs some care. It is built only in the `"order"` branch, so `item.order` is still read for order entries alone. That matters because other entry types probably arrive without an order. When the subtitle is hidden I leave the old text in the view, as the present branches do, since a view that is `GONE` shows nothing and the next order row overwrites it.

One ordering detail does change. Today an order row sets its message before it reads `item.order`, while the new code reads the order first and sets the views afterwards. If an order entry ever came without its order, both versions would fail in the same bind call, so no row ends up with different content. I do not add handling for that case, because it would be a change in behaviour that this work does not call for.

The `else` branch has to stay as permissive as it is. A type such as `"Order"` with a capital letter matches none of the four strings, so today it gets `unknown_transaction_with_x_points`, a hidden subtitle and `ic_trophy_star`. The new `else` returns exactly those two resources with no subtitle. Since the `when` is now used as an expression, the compiler also requires it to cover every case, so the fallback cannot be dropped by accident.

Nothing changes for the callers. Two fragments construct the adapter without arguments and pass it a list through `addHistory`, and one of them also reads `getArrayList`. None of that involves how a row is filled. The comments do need to follow the code: the one above the `when` currently demands that every branch set the views, which stops being true, and the opening description of the file should mention the new split between choosing the content and applying it.

A test should bind one entry of each type and check message, subtitle visibility and icon, with three package cases: no package, a car wash package and a package of some other type. The most valuable check reuses a single holder, binding an order and then each of the other types, and asserts that the subtitle is `GONE` every time. Binding an order again afterwards should make the subtitle visible with the new order's ID. These checks would pass on the present code too, which is the point, because they pin down that the restructuring preserves what is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's points history, one row per PointHistory entry in historyList. Each bind
- * picks a message, an optional order subtitle and an icon from the entry's type string. It also
+ * picks a message, an optional order subtitle and an icon from the entry's type string as a
+ * RowContent, then applies that to the views in one place. It also
  * trims the timestamp to its date part and hides the divider under the last row. addHistory swaps
  * the whole list and rebinds everything.
  */
@@ -36,80 +37,63 @@
 
         // Keeps the text before the first "T"; a value with no T is shown whole.
         viewHolder.binding.tvDate.text = item.dateTime.split("T")[0]
-        // Every branch sets tvSubTitle visibility and the icon, because a recycled holder may
-        // still show the visible subtitle of an earlier order row.
-        when (item.type) {
-            "order" -> {
+        // The branches only describe the row and touch no views; the result is applied below.
+        val content = when (item.type) {
+            // Only order entries read item.order, showing its orderID after the localized label.
+            "order" -> RowContent(
+                messageRes = R.string.you_earned_x_points,
+                iconRes = R.drawable.ic_gift,
+                subTitle = context.resources.getString(R.string.order_id) + ": " + item.order.orderID
+            )
 
-                viewHolder.binding.tvMsg.text = context.resources.getString(
-                    R.string.you_earned_x_points,
-                    Utils.utils.setDoubleToTworInt(item.points)
-                )
-                viewHolder.binding.tvSubTitle.visibility = View.VISIBLE
-                // Only order entries read item.order, showing its orderID after the localized
-                // label.
-                viewHolder.binding.tvSubTitle.text = context.resources.getString(R.string.order_id) + ": " + item.order.orderID
-                viewHolder.binding.ivType.setImageResource(R.drawable.ic_gift)
-            }
-
-            "payment" -> {
-                viewHolder.binding.tvMsg.text = context.resources.getString(
-                    R.string.you_paid_using_x_points,
-                    Utils.utils.setDoubleToTworInt(item.points)
-                )
-                viewHolder.binding.tvSubTitle.visibility = View.GONE
-                viewHolder.binding.ivType.setImageResource(R.drawable.ic_trophy_star)
-            }
+            "payment" -> RowContent(
+                messageRes = R.string.you_paid_using_x_points,
+                iconRes = R.drawable.ic_trophy_star
+            )
 
             "package" -> {
-
                 // A package entry with no redeemPackage, or with a packageType other than the car
                 // wash value, gets the generic redeemed text; only car wash packages get the car
                 // wash wording.
-                if (item.redeemPackage == null){
-                    viewHolder.binding.tvMsg.text = context.resources.getString(
-                        R.string.you_redeemed_x_points,
-                        Utils.utils.setDoubleToTworInt(item.points)
-                    )
-                }else {
-                    if (item.redeemPackage.packageType == RedeemPackageType.CARWASH.value) {
-                        viewHolder.binding.tvMsg.text = context.resources.getString(
-                            R.string.you_redeemed_x_points_for_car_wash,
-                            Utils.utils.setDoubleToTworInt(item.points)
-                        )
+                val isCarWash = item.redeemPackage != null &&
+                        item.redeemPackage.packageType == RedeemPackageType.CARWASH.value
+                RowContent(
+                    messageRes = if (isCarWash) {
+                        R.string.you_redeemed_x_points_for_car_wash
                     } else {
-                        viewHolder.binding.tvMsg.text = context.resources.getString(
-                            R.string.you_redeemed_x_points,
-                            Utils.utils.setDoubleToTworInt(item.points)
-                        )
-                    }
-                }
-
-                viewHolder.binding.tvSubTitle.visibility = View.GONE
-                viewHolder.binding.ivType.setImageResource(R.drawable.ic_trophy_star)
+                        R.string.you_redeemed_x_points
+                    },
+                    iconRes = R.drawable.ic_trophy_star
+                )
             }
 
-            "recharge" -> {
-                viewHolder.binding.tvMsg.text = context.resources.getString(
-                    R.string.you_earned_x_points_by_recharging,
-                    Utils.utils.setDoubleToTworInt(item.points)
-                )
-                viewHolder.binding.tvSubTitle.visibility = View.GONE
-                viewHolder.binding.ivType.setImageResource(R.drawable.ic_gift)
-            }
+            "recharge" -> RowContent(
+                messageRes = R.string.you_earned_x_points_by_recharging,
+                iconRes = R.drawable.ic_gift
+            )
 
-            else -> {
-                // Any type outside the four matched strings, including one that differs only in
-                // letter case, still shows its points with the unknown transaction text.
-                viewHolder.binding.tvMsg.text = context.resources.getString(
-                    R.string.unknown_transaction_with_x_points,
-                    Utils.utils.setDoubleToTworInt(item.points)
-                )
-                viewHolder.binding.tvSubTitle.visibility = View.GONE
-                viewHolder.binding.ivType.setImageResource(R.drawable.ic_trophy_star)
-            }
+            // Any type outside the four matched strings, including one that differs only in
+            // letter case, still shows its points with the unknown transaction text.
+            else -> RowContent(
+                messageRes = R.string.unknown_transaction_with_x_points,
+                iconRes = R.drawable.ic_trophy_star
+            )
         }
 
+
+        viewHolder.binding.tvMsg.text = context.resources.getString(
+            content.messageRes,
+            Utils.utils.setDoubleToTworInt(item.points)
+        )
+        // The visibility is set either way, because a recycled holder may still show the visible
+        // subtitle of an earlier order row.
+        if (content.subTitle != null) {
+            viewHolder.binding.tvSubTitle.visibility = View.VISIBLE
+            viewHolder.binding.tvSubTitle.text = content.subTitle
+        } else {
+            viewHolder.binding.tvSubTitle.visibility = View.GONE
+        }
+        viewHolder.binding.ivType.setImageResource(content.iconRes)
 
         // The last row hides its divider with INVISIBLE, which keeps the divider's space. Both
         // branches are needed because holders are reused at other positions.
@@ -144,6 +128,16 @@
     fun getArrayList(): ArrayList<PointHistory> = historyList
 
 
+    /**
+     * What a row shows for its entry's type. The messageRes string is formatted with the entry's
+     * points; a null subTitle hides the subtitle view.
+     */
+    private class RowContent(
+        val messageRes: Int,
+        val iconRes: Int,
+        val subTitle: String? = null
+    )
+
     inner class ViewHolder(var binding: ItemPointsHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
